Tapping a reward message sometimes does nothing, and the list gives no hint why. A target type other than plant or member is dropped silently. Rows with no author, an author without an avatar, or no content are also rendered without any trace; a missing content shows as the literal "null".

I'd like these cases written to the Android log with the position and relevant ids, so a dead tap or odd row can be traced to its message. What users see must stay exactly as it is.

The click handler resolves the raw target type through `TargetType.get` and checks it twice, once against PLANT and once against MEMBER. Anything else falls off the end of the if/else chain. That covers a type the client does not know yet, or a value `get` cannot map. Nothing happens and nothing is recorded. From the outside a dead tap looks the same as a routing bug, and neither the type nor the id is kept anywhere. `bind` has the same blind spots. An author with an empty avatar URL quietly loses the avatar listener. A missing author is shown as the fixed system sender. A null content is concatenated with "" and shows up as the text "null". All of these are deliberate fallbacks, but none of them leaves a trace.

I will use `android.util.Log` with a class tag, since the file already depends on the Android framework and adding no new library keeps the change small. In the click handler I resolve the type once into a local. The two comparisons then read that local, and the new else branch can report both the raw value from `getTargetType()` and what `TargetType.get` made of it. That matters because "unknown raw value" and "mapped to some other known type" are different failures. Routing itself does not change: PLANT still opens `plantDetail(id, 0, 0)`, MEMBER still opens `home(id)`, and other types still do nothing beyond the log line.

In `bind` I keep every visual outcome and only add log calls beside the existing branches. The two author fallbacks are expected data, and `bind` runs on every scroll, so they go at debug level. The null content gets a warning, because showing "null" to a user is almost certainly a data problem rather than a design choice. I test `item.getContent() == null` separately and leave the `+ ""` expression untouched, so the displayed text stays byte-for-byte the same. Each message carries the adapter position, plus the author id for an author without an avatar, so a line can be matched to a row.

For example, take a tap at position 3 on a message whose type maps to neither PLANT nor MEMBER, with target id 42. Today that tap does nothing at all. With the change it still navigates nowhere. A warning then reads "Ignoring tap on reward message at position 3: unsupported target type …, target id 42", with the raw type and the resolved value filled in. A row at position 0 whose content is null still shows "null", and now a warning naming position 0 accompanies it.

Calling `TargetType.get` once instead of twice assumes the lookup has no side effects, which is probably the case for an enum lookup. A test should check three things. A PLANT type still reaches `plantDetail` and a MEMBER type still reaches `home`. An unmapped type leaves both untouched. A null content still renders as "null".

@@ -7,6 +7,7 @@
 package cn.telralio.client.mvp.message.reward;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +48,21 @@
         return R.layout.item_msg_reward;
     }
 
+    private static final String TAG = "MsgRewardDelegate";
+
     @Override
     public void onItemClicked(MsgReward item, int position) {
         // The target id stands for a plant id or a member id depending on the type. Any other type
-        // makes the tap do nothing.
-        if (TargetType.get(item.getTargetType()) == TargetType.PLANT) {
+        // makes the tap do nothing apart from a warning in the log.
+        TargetType type = TargetType.get(item.getTargetType());
+        if (type == TargetType.PLANT) {
             AppRouter.get().plantDetail(item.getTargetId(), 0, 0);
-        } else if (TargetType.get(item.getTargetType()) == TargetType.MEMBER) {
+        } else if (type == TargetType.MEMBER) {
             AppRouter.get().home(item.getTargetId());
+        } else {
+            Log.w(TAG, "Ignoring tap on reward message at position " + position
+                    + ": unsupported target type " + item.getTargetType()
+                    + " (resolved to " + type + "), target id " + item.getTargetId());
         }
     }
 
@@ -70,6 +78,8 @@
             // An author with no avatar URL gets the launcher icon and an avatar that does not
             // respond to taps, even though the author exists.
             if (TextUtils.isEmpty(author.getAvatar())) {
+                Log.d(TAG, "Reward message at position " + position + ": author " + author.getId()
+                        + " has no avatar, avatar tap disabled");
                 ImageLoader.get().circle(avatar, R.mipmap.ic_launcher);
             } else {
                 ImageLoader.get().circle(avatar, author.getAvatar());
@@ -77,13 +87,17 @@
             }
             nickname.setText(String.format("%s", author.getNickname()));
         } else {
+            Log.d(TAG, "Reward message at position " + position + " has no author, shown as system sender");
             ImageLoader.get().circle(avatar, R.mipmap.ic_launcher);
             // Messages with no author use this fixed sender name.
             nickname.setText("系统");
         }
         message.setText(item.getTitle());
         time.setText(TimeUtils.getShortTime(item.getCreateTime()));
-        // Concatenating with "" turns a null content into the text "null".
+        // Concatenating with "" turns a null content into the text "null"; that case is logged.
+        if (item.getContent() == null) {
+            Log.w(TAG, "Reward message at position " + position + " has null content, showing \"null\"");
+        }
         content.setText(item.getContent() + "");
         // A null or empty cover hides the view with GONE. Both branches set visibility, so the
         // result does not depend on the view's earlier state.
